The portlet consumer's logger writes every error, warning, info and debug message, and every method enter and exit trace, with no way to turn any of it down. The "enabled" checks are hard-wired to true, so a busy portal's log fills with debug and trace noise. Also, asking it for a per-class logger yields null. Deployments need to choose a verbosity threshold, both when the logger is created and while it runs, and to parse it from a plain configuration word. Per-class loggers must work and keep that threshold. Existing callers that pass no threshold must still get everything they get today.

Every message method in this logger is guarded by one of isErrorEnabled, isDebugEnabled, isInfoEnabled or isWarnEnabled. All four simply return true. The comments even admit the value "should be pulled from application server if at all possible". The guards are therefore decorative: nothing a deployment can do stops debug or info output. The enter and exit methods have no guard at all, so method tracing is always on too. The logger already has a shape that suits a threshold, because each message method's write is wrapped in its own check. What is missing is state behind those checks and a way to set it.

The second gap sits next to this. cloneForClass calls this.clone() and returns null when CloneNotSupportedException is thrown. The class declares only that it implements ServiceLogger. Unless that interface itself extends Cloneable, which is probably not the case, Object.clone throws every time, so cloneForClass always yields null. Any caller that wants a per-class logger gets nothing. Once the logger carries a threshold, a per-class copy has to carry that threshold as well, or it would fall back to logging everything. So fixing cloneForClass is part of the same job, not a separate cleanup.

I want a small, ordered set of levels: debug, info, warn, error, and an off setting that silences all four. I will express them as public int constants ordered from most to least verbose. Each isXEnabled check then becomes a single comparison: isDebugEnabled is m_level <= LEVEL_DEBUG, isInfoEnabled is m_level <= LEVEL_INFO, and so on. I considered an enum, but the interface this class implements already speaks in int levels for isAuditLevelEnabled and isPerfLevelEnabled. Plain ints keep the class in that idiom and avoid a new type that callers would have to import.

Compatibility decides the defaults. The consumer builds the logger with the two-argument constructor, passing the portlet log and a bracketed prefix. That call must keep producing exactly today's output. The two-argument constructor will therefore delegate to a new three-argument one with LEVEL_DEBUG, the most verbose setting, under which every check is true just as now. The three-argument constructor is the place where a deployment can pass something stricter.

The threshold is held in a volatile field and exposed through getLevel and setLevel, so an administrator action or a re-read of configuration can change verbosity at runtime. volatile is enough here: the value is a single int read independently by each check, and no compound update needs locking. setLevel rejects values outside the range from debug to off with an IllegalArgumentException. A typo in code then fails loudly, instead of producing a threshold that silently enables or disables everything. The constructor routes through setLevel, so the same validation applies there.

Thresholds will in practice come from text, such as a portlet init parameter or a preferences value. I am adding a static parseLevel that takes the word and a fallback. It trims the word and matches it case-insensitively against debug, info, warn (also warning, matching the tag this class prints), error and off. Null or an unrecognised word returns the fallback. Returning a fallback rather than throwing suits configuration reading: a misspelt parameter should not stop the portlet from starting, and the caller decides what the safe default is.

The enter and exit tracing needs a decision. Today those four methods write unconditionally. Tracing is the most voluminous output a logger produces, so I treat it as debug. Each of the four methods returns early when isDebugEnabled is false. At the default level nothing changes, because isDebugEnabled stays true. At info or above the trace lines disappear, which is exactly what someone raising the threshold expects.

I use an early return in those four methods rather than wrapping the write in an if block like the other message methods. Each of those methods is a single write, and the guard line reads plainly at the top. I apply the same shape to all four so they stay uniform with each other. The array-formatting oddity in the Object[] variants stays as it is. Its comment remains true, and changing what those lines print is not part of this work.

cloneForClass becomes a direct construction. It returns a new ServiceLoggerImpl over the same portlet context and prefix, with the current level of the original. This replaces the clone attempt and the null fallback, and the Javadoc that promised a clone-or-null result has to be rewritten to match. The className parameter stays unused, as before, and its signature does not change. The behavioural change a caller will notice is that cloneForClass now returns a working logger instead of null. The copy takes a snapshot of the level: a later setLevel on the original does not reach the copies. That seems right for independently held loggers, and the new comment says so by describing it as the current level.

The error paths keep their exact text and structure. error(String) and error(String, Throwable) still write "[error]: " with the prefix, and the throwable overload still walks the ConsumerException root-cause chain. They only become suppressible by choosing off. Audit and performance stay fixed to false and the timer methods stay no-ops. The file header currently says the checks are fixed to true and that enter and exit lines carry no level check. Both statements become false, so the header has to be rewritten to describe the threshold.

Take an example. A logger is built with the threshold for warn and the prefix "[p]". Today, info("starting") writes "[p][info]: starting", and enter("doView") writes "[p][enter]: doView". Under the new lines, isInfoEnabled is m_level <= LEVEL_INFO, which is 2 <= 1, false, so nothing is written. enter returns early because isDebugEnabled is false. warn("slow") writes "[p][warning]: slow" in both versions, since 2 <= 2. With off, even error("boom") is suppressed, because 4 <= 3 fails.

Now the unchanged path. The consumer's two-argument construction gets LEVEL_DEBUG, so every one of debug, info, warn, error, enter and exit writes exactly the same string as before. parseLevel(" Warning ", LEVEL_INFO) returns LEVEL_WARN. parseLevel("verbose", LEVEL_INFO) and parseLevel(null, LEVEL_INFO) both return LEVEL_INFO.

Tests should pin down four things. The first is that the two-argument constructor leaves all four checks true and still lets enter and exit write. The second is each boundary: at info, debug is false and info is true; at error, warn is false and error is true; at off, everything is false. The third is that setLevel throws for -1 and 5 and that a level change takes effect on the next call. The fourth is that cloneForClass returns a non-null logger with the same prefix and level, unaffected by later changes to the original. The parsing cases should also be tested: case, surrounding whitespace, the "warning" synonym, null and unknown words.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to the portlet context's log, each starting with the configured prefix and a
- * level tag such as "[info]: ". The error, debug, info and warn checks are fixed to true, so those
- * messages are always written, while the audit and performance checks are fixed to false and audit
- * logging does nothing. Enter and exit lines are written with no level check.
+ * level tag such as "[info]: ". A threshold chosen at construction (debug unless one is given, and
+ * changeable at runtime) decides which of the error, warning, info and debug messages are written;
+ * enter and exit lines count as debug. The audit and performance checks are fixed to false and
+ * audit logging does nothing.
  */
 package com.norbevia.cps.wsrp.consumer.impls.jsr286;
 
@@ -20,12 +21,29 @@
  */
 public class ServiceLoggerImpl implements ServiceLogger {
 
+	/** Most verbose threshold: debug, info, warning and error messages and enter/exit lines are written. */
+	public static final int LEVEL_DEBUG = 0;
+	/** Info, warning and error messages are written. */
+	public static final int LEVEL_INFO = 1;
+	/** Warning and error messages are written. */
+	public static final int LEVEL_WARN = 2;
+	/** Only error messages are written. */
+	public static final int LEVEL_ERROR = 3;
+	/** Nothing is written. */
+	public static final int LEVEL_OFF = 4;
+
 	private PortletContext m_log = null;
 	private String	m_loggingPrefix = null;
+	private volatile int m_level = LEVEL_DEBUG;
 
 	public ServiceLoggerImpl(PortletContext log, String loggingPrefix) {
+		this(log, loggingPrefix, LEVEL_DEBUG);
+	}
+
+	public ServiceLoggerImpl(PortletContext log, String loggingPrefix, int level) {
 		m_log  = log;
 		m_loggingPrefix = loggingPrefix;
+		setLevel(level);
 	}
 	
 	public void info(String message) {
@@ -72,6 +90,9 @@
 	}
 
 	public void enter(String method) {
+		if (!isDebugEnabled()) {
+			return;
+		}
 		m_log.log(m_loggingPrefix + "[enter]: " + method);
 	}
 
@@ -80,41 +101,87 @@
 	 * rather than its elements.
 	 */
 	public void enter(String method, Object[] objects) {
+		if (!isDebugEnabled()) {
+			return;
+		}
 	  m_log.log(m_loggingPrefix + "[enter]: " + method + " " + objects.toString());			
 	}
 	
 	public void exit(String method) {
+		if (!isDebugEnabled()) {
+			return;
+		}
 		m_log.log(m_loggingPrefix + "[exit]: " + method);
 	}
 
 	public void exit(String method, Object[] objects) {
+		if (!isDebugEnabled()) {
+			return;
+		}
 		m_log.log(m_loggingPrefix + "[exit]: " + method + " " + objects.toString());
 	}
 
 	/**
-	 * Returns a copy made by Object.clone, or null when cloning fails with
-	 * CloneNotSupportedException.
+	 * Returns a new logger writing to the same portlet context with the same prefix and the
+	 * current level of this one; later level changes on either logger do not affect the other.
+	 * The class is not used.
 	 */
 	public ServiceLogger cloneForClass(Class className) {
-		try {
-			return (ServiceLogger)this.clone();
-		} catch (CloneNotSupportedException e) {
-			return null;
-		}
+		return new ServiceLoggerImpl(m_log, m_loggingPrefix, m_level);
 	}
 
 	public boolean isErrorEnabled() {
-		// always enabled for now, but should be pulled from application server if at all possible
-		return true;
+		return m_level <= LEVEL_ERROR;
 	}
 
 	public boolean isDebugEnabled() {
-		// always enabled for now, but should be pulled from application server if at all possible
-		return true;
+		return m_level <= LEVEL_DEBUG;
 	}
 
   public String getLoggingPrefix() {
     return m_loggingPrefix;
+  }
+
+  /**
+   * Returns the current threshold, one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR or
+   * LEVEL_OFF.
+   */
+  public int getLevel() {
+    return m_level;
+  }
+
+  /**
+   * Changes the threshold; takes effect on the next message. Throws IllegalArgumentException for
+   * a value outside LEVEL_DEBUG to LEVEL_OFF.
+   */
+  public void setLevel(int level) {
+    if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    m_level = level;
+  }
+
+  /**
+   * Turns a configuration word (debug, info, warn or warning, error, off; case and surrounding
+   * blanks ignored) into a threshold, returning defaultLevel for null or an unknown word.
+   */
+  public static int parseLevel(String name, int defaultLevel) {
+    if (name == null) {
+      return defaultLevel;
+    }
+    String value = name.trim();
+    if (value.equalsIgnoreCase("debug")) {
+      return LEVEL_DEBUG;
+    } else if (value.equalsIgnoreCase("info")) {
+      return LEVEL_INFO;
+    } else if (value.equalsIgnoreCase("warn") || value.equalsIgnoreCase("warning")) {
+      return LEVEL_WARN;
+    } else if (value.equalsIgnoreCase("error")) {
+      return LEVEL_ERROR;
+    } else if (value.equalsIgnoreCase("off")) {
+      return LEVEL_OFF;
+    }
+    return defaultLevel;
   }
 
   public boolean isAuditLevelEnabled(int level) {
@@ -143,10 +210,10 @@
 
   @Override
   public boolean isInfoEnabled() {
-    return true;
+    return m_level <= LEVEL_INFO;
   }
 
   public boolean isWarnEnabled() {
-    return true;
+    return m_level <= LEVEL_WARN;
   }
 }
